The order detail tests spell out the same steps each time they need them. Sending a reminder, answering a confirm dialog and reading the text of a view are each written out in full in more than one place. A reader has to compare near-identical blocks to see what a test really checks, and a change to how a confirm action is awaited must be repeated by hand. Please state each of these steps once, so that the tests show only what differs. Every existing check, expected value and order of steps must stay as it is.

The tests for the order detail repeat two interaction sequences. To remind the merchant, a test clicks `detail.reminder` and then polls with `waitFor` until `toast()` equals a message. To confirm an action, it clicks a button, calls `sayYes()`, polls with `await` until `order_status` has a certain text, and compares `status("1003")` with a code. Both sequences occur in the receipt test and again in the cancellation test, and only the button, the text and the code differ.

A smaller repetition runs through all of this: `.text.toString()` follows every view whose text matters. It is needed because `text` is a `CharSequence`, and comparing that directly with a `String` is unreliable. The conversion says nothing about orders, though, and it makes the assertions on the delivery fee, the discount and the total longer than their content.

The confirm sequence is the one most worth stating once. The header comment explains that these actions reload the detail through delayed posts, so they need `await`, which moves the main looper's clock, while the reminder uses `waitFor`. That is easy to get wrong when the block is copied for a new action. If the rule lives in one function, a later test for another confirmed action gets the right kind of polling without its author having to remember the rule.

I add three private members at the end of the class. `shown` is an extension property on `TextView` that returns `text.toString()`. `remindExpecting` clicks the reminder and waits for the given toast. `confirmExpecting` clicks the given button, calls `sayYes()`, awaits the given reading of `order_status` and then compares the server's status for the given order id. I keep them private in this class because they depend on this screen's views; moving them to `OrderTest` would probably burden other order tests with details that they do not need.

The two functions take the screen as a plain `Activity`. The view properties used here come from the `kotlinx.android.synthetic` import, which provides them on `Activity`, so nothing more specific is necessary and one platform import is enough. I considered passing `order_status` itself as a `TextView`, but then the view would be looked up once, before the reload. With the activity passed in, the lambda given to `await` still evaluates `detail.order_status` on every poll, as the present lambda does, so the reload cannot leave the check holding a stale view.

For the receipt case, the present lines click `confirm_receipt`, answer yes, await "To be rated" and assert that "11" equals `status("1003")`. With the new lines, `confirmExpecting` receives the same button, the id "1003", the reading "To be rated" and the processing status "11", and it performs the same four steps in the same order. The cancellation passes `cancel_order`, "Cancelled" and "3" in the same way. The visibility checks on `ll_rating` and `ll_one_more` stay in the tests, because each belongs to one outcome only.

For plain text, take the total. Today the test compares "MOP 109.4" with `detail.tv_total.text.toString()`, and afterwards it compares the same string with `detail.tv_total.shown`, which evaluates the same expression. If the screen showed another amount, `assertEquals` would still report both strings. For that reason I prefer a property to a dedicated assertion function: it works inside `assertEquals` and equally inside polling conditions such as the one on the store's badge, which waits for "3".

`confirmExpecting` takes three strings: the order id, the reading and the processing status. Passed by position they would be easy to swap, and a swapped reading would only show up as a poll that never succeeds. I therefore name `reading` and `processingStatus` at both call sites. This also keeps the text on the screen visibly apart from the code stored on the server, which is the distinction that these tests exist to check.

Some comments have to move with the code. The remark that the `reminded` property is read only after the toast now stands directly above the `assert` that relies on it, since the wait itself is inside `remindExpecting`. The remarks on processing status 11 and 3 stand above the calls that pass those codes. The header comment currently says that the tests use `await` after confirm actions, so I reword it to say that `confirmExpecting` does so, and I keep the reason about delayed posts.

No new test case is needed, because the existing tests exercise all three members. What has to hold is that no check becomes weaker: the reminder must still produce "The merchant has been reminded" in one case and "Too early to send a reminder" in the other, and each confirm action must still be verified both on the screen and on the server. A failure inside a shared function adds one stack frame, but the calling test line remains in the trace, so it is still clear which action failed.

@@ -2,11 +2,13 @@
  * Drives OrderDetailActivity the way a tap on an order row in the All tab opens it. It checks the
  * screen's fields against the server's seeded order, then what each action writes back to
  * server.state(). Each test presses a button, answers any confirm dialog with sayYes, and polls
- * until the view and the server agree. After confirm actions the tests use await, which also moves
- * the main looper's clock, because those actions reload the detail through delayed posts.
+ * until the view and the server agree. confirmExpecting holds the steps of a confirm action. It uses
+ * await, which also moves the main looper's clock, because those actions reload the detail through
+ * delayed posts.
  */
 package com.solsavel.ifooddelivery.logic.ui.order
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -27,10 +29,10 @@
         // discount.
         assertEquals(2, detail.menu_recycler_view.adapter!!.itemCount)
         assertEquals(1, detail.discount_recycler_view.adapter!!.itemCount)
-        assertEquals("MOP 20", detail.tv_delivery_fee.text.toString())
-        assertEquals("Discount MOP 6.6", detail.tv_discount.text.toString())
-        assertEquals("MOP 109.4", detail.tv_total.text.toString())
-        assertEquals("On the way", detail.order_status.text.toString())
+        assertEquals("MOP 20", detail.tv_delivery_fee.shown)
+        assertEquals("Discount MOP 6.6", detail.tv_discount.shown)
+        assertEquals("MOP 109.4", detail.tv_total.shown)
+        assertEquals("On the way", detail.order_status.shown)
 
         detail.order_status.performClick()
         // Tapping the status opens a dialog with one row per tracking step. Row 3, the fourth,
@@ -38,19 +40,16 @@
         val tracking = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.order_status_recycler_view)
         assertEquals(4, tracking.adapter!!.itemCount)
         assertEquals(detail.getString(R.string.order_distribution),
-                tracking.row(3).findViewById<TextView>(R.id.order_status_content).text.toString())
+                tracking.row(3).findViewById<TextView>(R.id.order_status_content).shown)
 
-        detail.reminder.performClick()
+        remindExpecting(detail, "The merchant has been reminded")
         // The reminded property is checked only after the toast, so the server has already handled
         // the request.
-        waitFor { toast() == "The merchant has been reminded" }
         assert(order("1003").has("reminded"))
 
-        detail.confirm_receipt.performClick()
-        sayYes()
-        await { detail.order_status.text.toString() == "To be rated" }
         // Confirming receipt moves processing_status to 11 and shows the rating area.
-        assertEquals("11", status("1003"))
+        confirmExpecting(detail, detail.confirm_receipt, "1003",
+                reading = "To be rated", processingStatus = "11")
         assertEquals(View.VISIBLE, detail.ll_rating.visibility)
     }
 
@@ -61,16 +60,13 @@
         order("1003").addProperty("createtime", System.currentTimeMillis() / 1000)
         Orders.setStatus(server.state(), "1003", "17")
         val detail = detail("1003")
-        assertEquals("Waiting for the merchant", detail.order_status.text.toString())
+        assertEquals("Waiting for the merchant", detail.order_status.shown)
 
-        detail.reminder.performClick()
-        waitFor { toast() == "Too early to send a reminder" }
+        remindExpecting(detail, "Too early to send a reminder")
 
-        detail.cancel_order.performClick()
-        sayYes()
-        await { detail.order_status.text.toString() == "Cancelled" }
         // Cancelling sets processing_status to 3 and shows the one-more block.
-        assertEquals("3", status("1003"))
+        confirmExpecting(detail, detail.cancel_order, "1003",
+                reading = "Cancelled", processingStatus = "3")
         assertEquals(View.VISIBLE, detail.ll_one_more.visibility)
     }
 
@@ -85,6 +81,28 @@
         assertEquals(mapOf("101" to 2, "105" to 1), cart("1"))
         val store = started(detail, MerchantActivity::class.java)
         val count = store.findViewById<TextView>(R.id.shopping_num)
-        await { count.text.toString() == "3" }
+        await { count.shown == "3" }
+    }
+
+    /** The text that the view shows at this moment. */
+    private val TextView.shown: String
+        get() = text.toString()
+
+    /** Presses the reminder and waits until the toast reads [message]. */
+    private fun remindExpecting(detail: Activity, message: String) {
+        detail.reminder.performClick()
+        waitFor { toast() == message }
+    }
+
+    /**
+     * Presses [button], answers its dialog with yes and waits until the status on the screen is
+     * [reading]. The server must then hold [processingStatus] for the order [id].
+     */
+    private fun confirmExpecting(detail: Activity, button: View, id: String,
+                                 reading: String, processingStatus: String) {
+        button.performClick()
+        sayYes()
+        await { detail.order_status.shown == reading }
+        assertEquals(processingStatus, status(id))
     }
 }
